When a PDF export of a workbook goes wrong, logcat says almost nothing useful. A drop to a lower resolution leaves only a bare stack trace, a sheet that fails before the last one leaves no trace at all, and failed folder creation or file deletion is ignored. Please make an export traceable from the log: the bitmap size and resolution finally used, each sheet's result and duration, the overall outcome, and any file operation that fails. Sheet names should stay out of the messages. The Handler messages, return values and the PDF itself must not change.

The export in createImageToPdf ends in one of three Handler messages: 121 for success, 124 for failure, 125 for cancellation. That is enough for the screen, but not for anyone who has to explain a bad PDF afterwards. The code passes through several points where something can go wrong, and most of them either swallow the result or print a stack trace with no hint of what the export was doing.

The worst gap is in the render loop. Each pass assigns the result of createImage to isConverted, so a later sheet overwrites an earlier one, and the comment there says as much. With three sheets where the second returns false and the third returns true, isConverted ends up true and the message is 121. Nothing anywhere records that sheet 2 failed. Under the new lines the message is still 121, but the log has a warning that sheet 2 of 3 failed, and a closing warning that the export was reported as successful although 1 of 3 sheets failed.

I am tempted to make any failed sheet turn the outcome into 124. That would change what the user is told and possibly what the receiving screen does with the file, which is a decision about behaviour and not about diagnostics. So I keep the assignment to isConverted exactly as it is and count failures in a local variable beside it. The count only feeds the log, and the closing warning makes the mismatch obvious to whoever takes up that question later.

The second gap is createCanvas. When the bitmap does not fit in memory, the method calls itself with the resolution reduced by 10, and it prints only the stack trace of the OutOfMemoryError. Somebody who asks for 144 and gets a blurry page cannot tell from that which size failed or where the retries stopped. I want each failed attempt to state the size, the config, the resolution tried and the next one, and the successful attempt to state what it settled on.

As an example, suppose the page view is 600 by 800 and the resolution is 144, so the scale is 2.0. If the 1200 by 1600 bitmap does not fit, the present lines print a trace and silently go on at 134. The new lines warn about 1200x1600 at resolution 144 with a retry at 134, and if that attempt fits they report a 1116x1488 bitmap at resolution 134. To do this I compute width and height once, before the try, with the same casts as today, so the values handed to createBitmap are unchanged.

File operations are the third gap. The result of mkdir on the temporary folder is dropped, although a missing folder is probably the reason when the page images cannot be written. On cancellation the target file is deleted without looking at the result, so a half-finished file could stay behind unnoticed. deletImageFile does the same for every temporary image. All three return a boolean already, so a warning on false costs nothing and alters no flow.

For deletImageFile I prefer one summary over a line per file. If a folder with five images has one that cannot be removed, the log says that 1 of 5 files in that folder could not be deleted. A workbook can produce many images, and a folder that has become unwritable would otherwise flood the log with near-identical lines. The method is public and takes any path, so its text does not claim to belong to an export.

The exception from PdfImageEdit deserves a proper entry as well. Today it goes through printStackTrace, and then isConverted becomes false and 124 is sent. Logging it at error level with the throwable keeps the full trace and says which step failed. The final failure entry also carries the number of sheets that failed, so zero failed sheets next to a failure points at the writing step, while one or more points at rendering.

I add durations because a slow export and a stuck one look alike from outside. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the system time is adjusted. Each sheet gets its own figure and the outcome gets the total for rendering and writing. Successful sheets go out at debug level, the start and the outcome at info, and problems at warning or error, so filtering by level gives a short view.

What must not go into the log needs some thought. Sheet names are the user's own content, and the target path probably contains the document's name, so my messages use the sheet's position and say only "the target file". The temporary folder is the application's own location and is safe to name. An exception from the PDF step may carry a path in its own text, but that is already printed today.

Cancellation has one edge worth pinning down. The activity sets cancelConvert from outside, and the loop reads the flag only between sheets. If it is set during the last of three sheets, loadSheetpage has already reached 3 when the branch is chosen, and the entry reads cancelled after 3 of 3 sheets. That is accurate and explains why a cancel can seem to arrive late. I take the entry before loadSheetpage is reset to 0, since afterwards the figure would be lost.

A test should hold the behaviour fixed first: three sheets returning true, false, true still yield 121, a false from the last sheet yields 124, and a set cancel flag yields 125. On top of that it can capture the log and check for the warning about sheet 2 of 3 and the closing count. Plain JVM tests need a substitute for android.util.Log, so this probably belongs in an instrumented test or under a framework that records log calls. The out-of-memory path is hard to provoke reliably, and I would check that one by reading.

@@ -19,6 +19,8 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
 public class workSheets {
 	
 	public DocumentFreeDraw mdocumentfreed;
+	/**
+	 * Log tag. Messages give sheet positions, never sheet names, which are user content.
+	 */
+	private static final String TAG = "workSheets";
 	public static final int SCRAW_MODE_PEN = 1;
     public static final int SCRAW_MODE_BRUSH = 2;
 	public ExcelFingerPaint mfingerPaint;
@@ -609,11 +615,15 @@
 	// Retries with a lower resolution while the bitmap does not fit in memory
 	private void createCanvas(int res, Bitmap.Config config) {
 		res_value = res / 72f;
+		int width = (int)(Constant.PageViewW * res_value);
+		int height = (int)(Constant.PageViewH * res_value);
 		try {
-			mBit = Bitmap.createBitmap((int)(Constant.PageViewW * res_value),
-					(int)(Constant.PageViewH * res_value), config);
+			mBit = Bitmap.createBitmap(width, height, config);
+			Log.i(TAG, "PDF export: using a " + width + "x" + height + " " + config
+					+ " bitmap at resolution " + res);
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.w(TAG, "PDF export: no memory for a " + width + "x" + height + " " + config
+					+ " bitmap at resolution " + res + ", retrying at " + (res - 10), e);
 				createCanvas(res - 10, config);
 		}
 	}
@@ -634,7 +644,9 @@
 
 		File mFile=new File(Constant.convertPdfTempPath);
 		if(!mFile.exists()){
-			mFile.mkdir();
+			if(!mFile.mkdir()){
+				Log.w(TAG, "PDF export: could not create the temporary folder " + mFile.getPath());
+			}
 		}
 		Bitmap.Config config=null;
 		if(selectRgb==5){
@@ -653,14 +665,28 @@
 
 				PDFEditImage pdfImage = new PDFEditImage();
 					sheetSize = getWorkSheetsNum();
+					// Only used for the log; the final message still depends on isConverted.
+					int failedSheets = 0;
+					long exportStart = SystemClock.elapsedRealtime();
+					Log.i(TAG, "PDF export: rendering " + sheetSize + " sheets, quality " + quality);
 					// cancelConvert is only read between sheets, so a sheet already rendering
 					// always finishes.
 					while (loadSheetpage < sheetSize&&!cancelConvert) {
 						sheetView mSheetView = mworkSheets.get(loadSheetpage);
 						mSheetView.clearCurrentImgaeNum();
+						long sheetStart = SystemClock.elapsedRealtime();
 						// Each sheet overwrites isConverted, so only the last sheet's result
-						// reaches the final message.
+						// reaches the final message; earlier failures show up in the log only.
 						isConverted=mSheetView.createImage(loadSheetpage,pdfImage,mCan,mBit,res_value,quality);
+						long sheetMillis = SystemClock.elapsedRealtime() - sheetStart;
+						if(isConverted){
+							Log.d(TAG, "PDF export: sheet " + (loadSheetpage + 1) + " of " + sheetSize
+									+ " rendered in " + sheetMillis + " ms");
+						}else{
+							failedSheets++;
+							Log.w(TAG, "PDF export: sheet " + (loadSheetpage + 1) + " of " + sheetSize
+									+ " failed after " + sheetMillis + " ms");
+						}
 						loadSheetpage++;
 					}
 					// Released once the loop ends, whether or not it was cancelled.
@@ -674,11 +700,15 @@
 					if(cancelConvert){
 						// conversion cancelled
 						mes.what=125;
+						Log.i(TAG, "PDF export: cancelled after " + loadSheetpage + " of "
+								+ sheetSize + " sheets");
 
 						if(targetFilePath!=null){
 							File file = new File(targetFilePath);
 							if (file != null && file.exists()) {
-								file.delete();
+								if (!file.delete()) {
+									Log.w(TAG, "PDF export: could not delete the target file after cancelling");
+								}
 							}
 						}
 
@@ -687,14 +717,22 @@
 							// An exception while writing the PDF turns the outcome into failure.
 							pdfImage.PdfImageEdit(null, "", targetFilePath);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "PDF export: writing the PDF failed", e);
 							isConverted=false;
 						}
+						long exportMillis = SystemClock.elapsedRealtime() - exportStart;
 						// conversion succeeded / failed
 						if(isConverted){
 							mes.what=121;
+							if(failedSheets > 0){
+								Log.w(TAG, "PDF export: reported as successful although " + failedSheets
+										+ " of " + sheetSize + " sheets failed");
+							}
+							Log.i(TAG, "PDF export: finished in " + exportMillis + " ms");
 						}else{
 							mes.what=124;
+							Log.e(TAG, "PDF export: failed after " + exportMillis + " ms, "
+									+ failedSheets + " of " + sheetSize + " sheets failed");
 						}
 					}
 
@@ -716,8 +754,15 @@
 		if(new File(targetFilePath).exists()){
 			File ConvertFile = new File(targetFilePath);
 			File[] lFile=ConvertFile.listFiles();
+			int undeleted = 0;
 			for(int i=0;i<lFile.length;i++){
-				lFile[i].delete();
+				if(!lFile[i].delete()){
+					undeleted++;
+				}
+			}
+			if(undeleted > 0){
+				Log.w(TAG, "could not delete " + undeleted + " of " + lFile.length
+						+ " files in " + targetFilePath);
 			}
 		}
 	}
